The tests for the string utilities check each method with only one or two inputs. Many boundaries callers depend on are never pinned. These include an offset that lands exactly on a marker, a range holding several messages, an input exactly as wide as the padding, a single token or a multi-character target, a checksum over a whole array, leading zeros in hex output, and matches at the edges of a byte range. I want the test class extended to cover those edges, so a later change to any of these routines cannot quietly shift a boundary.

Each test method exercises one family of routines, and the comments record the rules the authors rely on. The inBetween test says the int is a start offset, that the unclosed "<r>3" sits at 16, and that the byte form cuts at the range end. The padding test says the byte forms cut to the width, keeping the rightmost characters on the left and the leftmost on the right. The hex test says the checksum XORs a range and that indexOf wants the whole match inside [start, end). These rules are stated, but each is checked at one or two points. The positions just either side of a rule are left open.

For the marker search, the obvious gap is the offset that lands exactly on a start marker. "<r>1</r>" is eight characters, so the second "<r>" begins at 8. A search from 8 should still give "2". A search from 9 passes that marker and reaches the unclosed one at 16, so the plain form gives null and the TilEnd form gives "3". The tests already check the missing-marker case for the plain form. They do not check it for TilEnd, which should also have nothing to return when "<s>" never occurs.

The callback form is only checked on a string whose last pair is unclosed. I want two more cases. One has three closed pairs, which should hand over "1", "2" and "3" in order. The other has no markers at all, which should leave the collecting list empty. I collect into a fresh ArrayList each time, with the same method reference style the test already uses.

For bytes, the existing case moves the end. I also want one that moves the start. In the call shape this test uses, the third argument with a start of 0 could be read either as an end or as a length. So I pick an offset of 1 and data.length - 1, which gives null under either reading. From byte 1 the text is "m>訊息</m>", and "<m>" no longer occurs in it. A second byte array holding "<m>a</m><m>b</m>" should give "a", which pins that the first message in the range is taken.

Tokenizing already covers empty middle tokens, a trailing delimiter on a single token, and a two-character delimiter. I add a lone token with no delimiter, which gives a vector holding just "a". I add "a,b,", where the trailing empty token is dropped after several tokens too. I add "a::b::c", which splits into three. For nextToken, a start of 0 in "a:b" should stop at the colon and give "a". A start of 3 in "a::b" lands just past the double colon and should run to the end, giving "b". For replace, the input "-" on its own becomes "--", and an empty replacement turns "a-b" into "ab". For replaceAll, a string without the target comes back equal, and a two-character target "XX" in "aXXb" becomes "a-b".

For padding, the cases I care about most are inputs exactly as wide as the width. "abc" at width 3 should come back unchanged from replenishSpaceAtLeft, replenishSpaceAtRight and replenishStringSpaceAtLeft, and 123 should give "123". The comment promises that left padding keeps the rightmost characters. That is checked only through replenishAtLeft with '0', so I also check the space form: "12345" at width 3 gives "345". I add the ordinary padding case for replenishAtLeft, "7" to "007", and zero itself, which should give "000". The string form with a custom fill character is only checked on an input too long for the width. "ab" at width 4 with '.' should give "ab..".

For the checksum I have to read the arguments carefully. With {9, 1, 3}, the call (1, 2) gives 2, which is 1 ^ 3, so the last argument covers two bytes. An exclusive end at 2 would give only 1. An inclusive end is ruled out too, because ({9}, 0, 0) gives 0 and not 9. So the last argument is a length, and (0, 3) should give 9 ^ 1 ^ 3 = 11. {5, 5} over length 2 should give 0. I leave the ranged toHexString alone. The existing (1, 1) giving "ff" fits both a length and an inclusive end, and I will not assert a meaning the code does not settle. For the unranged form, {0x00, 0x7f} should give "007f", pinning the leading zero of each byte. Converting "00107f80ff" to bytes and back should reproduce the same text, which covers 0x80 and 0xff and so the sign of the byte.

For indexOf I add the edges the comment names. A match at offset 0 of the range: "abc" from 0 gives 0. A match that starts exactly at the start offset: "abd" from 3 gives 3. That also pins that the result counts from the start of the array and not from the offset, which the existing (0, 6) case returning 3 cannot settle, since it starts at 0. A pattern as long as the whole range: "abcabd" gives 0. I also check that the first of several matches wins, that skipping past it with start 1 finds the second "ab" at 3, and that a pattern that never occurs gives -1.

All of this is new assertions inside the four existing methods. Every call uses a method and argument shape the file already calls, so no import changes. No current check is removed or loosened. I write each new comment in the file's style, stating the rule the cases pin down, so a failure points straight at the boundary that moved.

@@ -27,6 +27,13 @@
         assertNull(MeStringUtils.getInBetween(xml, 0, "<s>", "</s>"));
         assertEquals("3", MeStringUtils.getInBetweenTilEnd(xml, 10, "<r>", "</r>"));
         assertEquals("1", MeStringUtils.getInBetweenTilEnd(xml, 0, "<r>", "</r>"));
+        // An offset that lands exactly on a start marker still finds that pair, while one a
+        // character past it moves on to the unclosed "<r>3" at 16.
+        assertEquals("2", MeStringUtils.getInBetween(xml, 8, "<r>", "</r>"));
+        assertNull(MeStringUtils.getInBetween(xml, 9, "<r>", "</r>"));
+        assertEquals("3", MeStringUtils.getInBetweenTilEnd(xml, 9, "<r>", "</r>"));
+        // Without any start marker even the TilEnd form has nothing to return.
+        assertNull(MeStringUtils.getInBetweenTilEnd(xml, 0, "<s>", "</s>"));
 
         List<Object> found = new ArrayList<>();
         // The callback form is handed each closed pair in order and skips the unclosed third.
@@ -39,6 +46,19 @@
         byte[] data = "<m>訊息</m>".getBytes("UTF-8");
         assertEquals("訊息", MeStringUtils.getInBetween(data, 0, data.length, "<m>", "</m>"));
         assertNull(MeStringUtils.getInBetween(data, 0, data.length - 1, "<m>", "</m>"));
+        // Starting one byte in skips the start marker, so nothing is found.
+        assertNull(MeStringUtils.getInBetween(data, 1, data.length - 1, "<m>", "</m>"));
+        // With two messages in the range, the first one is taken.
+        byte[] two = "<m>a</m><m>b</m>".getBytes("UTF-8");
+        assertEquals("a", MeStringUtils.getInBetween(two, 0, two.length, "<m>", "</m>"));
+
+        // Every pair is handed over when all are closed, and none when there are no markers.
+        List<Object> all = new ArrayList<>();
+        MeStringUtils.getInBetween("<r>1</r><r>2</r><r>3</r>", "<r>", "</r>", all::add);
+        assertEquals(List.of("1", "2", "3"), all);
+        List<Object> none = new ArrayList<>();
+        MeStringUtils.getInBetween(xml, "<s>", "</s>", none::add);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -58,6 +78,21 @@
         assertSame(plain, MeStringUtils.replace(plain, '-', "--"));
         // Replaced text is not searched again, so "X" becoming "XX" does not loop.
         assertEquals("aXXbXXc", MeStringUtils.replaceAll("aXbXc", "X", "XX"));
+
+        // A lone token comes back by itself, a trailing delimiter after several tokens is
+        // dropped too, and a long delimiter splits more than once.
+        assertEquals(new Vector<>(List.of("a")), MeStringUtils.parseToVector("a", ","));
+        assertEquals(new Vector<>(List.of("a", "b")), MeStringUtils.parseToVector("a,b,", ","));
+        assertEquals(new Vector<>(List.of("a", "b", "c")), MeStringUtils.parseToVector("a::b::c", "::"));
+        // From 0 a token stops at the first delimiter; from just past "::" it runs to the end.
+        assertEquals("a", MeStringUtils.nextToken("a:b", ':', 0));
+        assertEquals("b", MeStringUtils.nextToken("a::b", "::", 3));
+        // A string made only of the character, and an empty replacement.
+        assertEquals("--", MeStringUtils.replace("-", '-', "--"));
+        assertEquals("ab", MeStringUtils.replace("a-b", '-', ""));
+        // Text without the target is left alone, and a target may be several characters long.
+        assertEquals("abc", MeStringUtils.replaceAll("abc", "X", "XX"));
+        assertEquals("a-b", MeStringUtils.replaceAll("aXXb", "XX", "-"));
     }
 
     @Test
@@ -75,6 +110,17 @@
         assertEquals("ab  ", MeStringUtils.replenishStringSpaceAtRight("ab", 4));
         // Unlike the byte forms, this string form leaves a longer input whole.
         assertEquals("abcdef", MeStringUtils.replenishStringAtRight("abcdef", 3, '.'));
+
+        // An input exactly as wide as asked comes back unchanged in every form.
+        assertArrayEquals("abc".getBytes(), MeStringUtils.replenishSpaceAtLeft("abc", 3));
+        assertArrayEquals("abc".getBytes(), MeStringUtils.replenishSpaceAtRight("abc", 3));
+        assertEquals("abc", MeStringUtils.replenishStringSpaceAtLeft("abc", 3));
+        assertEquals("123", MeStringUtils.convertIntToFixedLengthString(123, 3));
+        // Left padding with spaces also keeps the rightmost characters of a longer input.
+        assertArrayEquals("345".getBytes(), MeStringUtils.replenishSpaceAtLeft("12345", 3));
+        assertArrayEquals("007".getBytes(), MeStringUtils.replenishAtLeft("7", 3, (byte) '0'));
+        assertEquals("000", MeStringUtils.convertIntToFixedLengthString(0, 3));
+        assertEquals("ab..", MeStringUtils.replenishStringAtRight("ab", 4, '.'));
     }
 
     @Test
@@ -86,6 +132,13 @@
         // The checksum XORs the bytes in range: 1 ^ 3 = 2. An empty range gives 0.
         assertEquals(2, MeStringUtils.getChecksum(new byte[] { 9, 1, 3 }, 1, 2));
         assertEquals(0, MeStringUtils.getChecksum(new byte[] { 9 }, 0, 0));
+        // The whole array folds every byte in: 9 ^ 1 ^ 3 = 11, and a byte XORed with itself
+        // cancels out.
+        assertEquals(11, MeStringUtils.getChecksum(new byte[] { 9, 1, 3 }, 0, 3));
+        assertEquals(0, MeStringUtils.getChecksum(new byte[] { 5, 5 }, 0, 2));
+        // Every byte keeps its leading zero, and hex text survives a round trip.
+        assertEquals("007f", MeStringUtils.toHexString(new byte[] { 0x00, 0x7f }));
+        assertEquals("00107f80ff", MeStringUtils.toHexString(MeStringUtils.toBytesFromHexString("00107f80ff")));
 
         byte[] context = "abcabd".getBytes();
         // The match must lie wholly inside [start, end): "abd" at 3 ends at 6, an end of 5 cuts it
@@ -93,5 +146,14 @@
         assertEquals(3, MeStringUtils.indexOf(context, "abd".getBytes(), 0, 6));
         assertEquals(-1, MeStringUtils.indexOf(context, "abd".getBytes(), 0, 5));
         assertEquals(-1, MeStringUtils.indexOf(context, "abc".getBytes(), 1, 6));
+        // A match at the very start, one starting exactly at the start offset (counted from the
+        // start of the array), and a pattern as long as the range are all found.
+        assertEquals(0, MeStringUtils.indexOf(context, "abc".getBytes(), 0, 6));
+        assertEquals(3, MeStringUtils.indexOf(context, "abd".getBytes(), 3, 6));
+        assertEquals(0, MeStringUtils.indexOf(context, "abcabd".getBytes(), 0, 6));
+        // The first of several matches wins, and a pattern that never occurs gives -1.
+        assertEquals(0, MeStringUtils.indexOf(context, "ab".getBytes(), 0, 6));
+        assertEquals(3, MeStringUtils.indexOf(context, "ab".getBytes(), 1, 6));
+        assertEquals(-1, MeStringUtils.indexOf(context, "x".getBytes(), 0, 6));
     }
 }
